The line rasteriser in Map loses interior cells that lie inside the grid. A line from (0,8) to (9,0) on a 10×10 map leaves most of its upper cells empty. Lines that start off the grid and then cross it are also dropped. A zero-length segment throws an exception instead of marking its cell. Every cell of a segment that falls inside the grid should be marked, and a single-point segment should work.

DrawLineForObject writes the two endpoints through setPoint and then walks the interior points. Both walk branches put their own bounds test in front of the write. setPoint already ignores any cell outside the grid, so these tests are not needed. Worse, they test the wrong quantities.

In the shallow branch the test is on the starting row. It requires y>=0 and y <= screenHeight + getInt(remainder). The real target row is y + getInt(remainder), and the test compares nonsense against it. Take Map(10,10) and DrawLineForObject(0,8,9,0,t). At i=7 the remainder is 7/9*(-8), about -6.22, and getInt gives -6. The test asks 8 <= 10-6 = 4, which is false, so cell (7,2) stays empty although it is inside the grid. A rising shallow line loses cells this way once it climbs by more than screenHeight minus its start row, and VatThe draws a rising shallow line. The y>=0 part also drops every cell of a line that starts above the grid and descends into it. The steep branch has a milder version of the same fault. It tests x>=0 on the fixed start column instead of the target column x + getInt(remainder), so every interior cell of a steep line starting left of the grid is dropped.

The second problem appears when both endpoints are equal. The steep test compares Math.abs(0) with 0, which is false, so the shallow branch runs. It computes k=(x2-x1)/n with n=0 and throws ArithmeticException before the empty loop is reached. Even before that, the endpoint averaging is applied twice to the same cell.

I could try to correct each inline condition so that it checks the target cell. That would only duplicate the check setPoint already does, and it is exactly how the bug crept in. The cleaner way is to compute the target cell in each branch and hand it to setPoint, which clips correctly. For the degenerate case, I mark the single cell once through the first endpoint update and then return before the second update and the division. The stored value stays consistent with a vertical segment: angle 900, tmp 1800, averaged with whatever is already in the cell.

For lines fully inside the grid where the old conditions happened to pass, the output does not change. The same cells get the same angle*100+Type values, and the endpoints are untouched. The only visible differences are the cells that were wrongly skipped and the missing exception.

A test should draw (0,8)-(9,0) on a 10×10 map and assert that getPoint(7,2) is non-zero. It should also draw a steep line from (-2,0) to (2,9) and assert that some interior cell with x>=0 is set. Finally, it should call DrawLineForObject(5,5,5,5,3) and check that no exception is thrown and that getPoint(5,5) equals (1800+0)/2*100+3 = 90003.

@@ -84,6 +84,9 @@
 		// Example: angle 450 gives tmp 1350; on an empty cell, (1350 + 0) / 2 * 100 = 67500, plus
 		// Type.
 		setPoint(x1,y1,(tmp + getPoint(x1, y1)/100)/2*100+Type);
+		// A zero-length segment is a single cell: mark it once and stop, there is no direction to
+		// walk and no interior to fill.
+		if(x1==x2 && y1==y2) return;
 		setPoint(x2,y2,(tmp + getPoint(x2, y2)/100)/2*100+Type);
 		// A steep line steps one row at a time and a shallow one steps one column at a time. Only
 		// interior points i = 1..n-1 are written, with the offset on the other axis truncated. For
@@ -94,10 +97,9 @@
 			for(int i=1; i<n; i++){
 				remainder=((float)i)/n*(x2-x1);
 				y+=k;
-				if(x>=0 && x + mMath.getInt(remainder)<this.screenWidth &&
-				y>=0 && y < this.screenHeight){
-					screen[x+ mMath.getInt(remainder)][y]=angle*100+Type;
-				}
+				// setPoint clips against the grid, so only the target cell decides whether it is
+				// written; a line that starts off the grid still marks the part crossing it.
+				setPoint(x + mMath.getInt(remainder), y, angle * 100 + Type);
 			}
 		}
 		else {
@@ -106,10 +108,8 @@
 			for(int i=1; i<n; i++){
 				remainder=((float)(i))/n*(y2-y1);
 				x+=k;
-				if(x>=0 && x<this.screenWidth&&
-				y>=0 && y <= this.screenHeight+mMath.getInt(remainder) ){
-					setPoint(x, y + mMath.getInt(remainder), angle * 100 + Type);
-				}
+				// The target row is y plus the offset; setPoint drops it if it is off the grid.
+				setPoint(x, y + mMath.getInt(remainder), angle * 100 + Type);
 			}
 		}
 	}
